Every rod filter on job records takes exactly one rod number: by job, by job and status, and by sync state. Status filters, by contrast, already accept a whole list of values. A screen or sync step that needs records for several rods has to call the single-rod query once per rod and merge the results itself. If a rod number appears twice in its input, the same records come back twice. We want the record store to answer "records for these rods" directly, in each of the three rod filters. Repeated rod numbers should not produce duplicate records. An empty rod list should simply return no records.

The record DAO is an abstract Room class. Every read is an abstract method carrying a `@Query`. Three of those reads narrow by rod. `getRecordsByJobIdAndRodNo(jobId, rodNo)` filters by job and rod. `getRecordsByJobIdAndRodNoAndStatus(jobId, rodNo, status)` adds an exact status match. `getRecordsBySyncedAndRodNumber(isSynced, rodNo)` filters by sync flag and rod. All three take a single `int`.

The status filter is built differently. `getRecordsByJobIdAndStatus` takes a `List<String>` and uses `IN (:status)`, so one call covers several statuses. Nothing comparable exists for rods. Any caller that cares about more than one rod has to write its own loop and merge the results. It also has to handle repeated rod numbers itself, or it returns the same rows twice. That is the gap I want to close.

The obvious route, since the file already shows the pattern, is three more abstract `@Query` methods with `Record.rodNo IN (:rodNos)`. I'm deliberately not doing that. `RecordDao_Impl` extends this class and implements exactly the current set of abstract queries, one method each. A new abstract method leaves that class short of an implementation until it is produced again. The rule I'm working under is that everything depending on this DAO keeps compiling as it stands.

Concrete methods avoid that problem. Room allows concrete methods in an abstract DAO class and leaves them alone. A public method without a query annotation is inherited by the implementing class unchanged. So each multi-rod variant becomes a concrete method that calls the matching single-rod query once per distinct rod and concatenates the lists. The SQL stays exactly as written today, and no query is altered.

I'll add three public methods, each placed right after the single-rod query it builds on. `getRecordsByJobIdAndRodNos(String jobId, List<Integer> rodNos)` loops over `getRecordsByJobIdAndRodNo`. `getRecordsByJobIdAndRodNosAndStatus(String jobId, List<Integer> rodNos, String status)` loops over `getRecordsByJobIdAndRodNoAndStatus`. `getRecordsBySyncedAndRodNumbers(boolean isSynced, List<Integer> rodNos)` loops over `getRecordsBySyncedAndRodNumber`. The names extend the existing ones with a plural, so they sit beside their siblings. All current method names and signatures stay untouched, so existing callers and the implementing class are unaffected.

Duplicates need care. A record has a single rod number, so it can only come back twice if the same rod is queried twice. I therefore deduplicate the rod numbers, not the records. That is cheap and doesn't depend on how `Record` defines equality, which I'd rather not rely on. A private helper, `distinctRodNumbers`, collects the input into a `LinkedHashSet<Integer>`. Because it is insertion-ordered, the rods are queried in the order the caller first named them. The loop variable is an `int` unboxed from that set. That fits the `int rodNo` parameters of the existing queries.

Two inputs would otherwise be awkward. A `null` rod list is treated like an empty one. A `null` element inside the list is skipped. Without that, unboxing it into the `int` loop variable would throw. Neither case can ever match a real row, so dropping them changes no meaningful result. An empty or all-null list therefore yields an empty `ArrayList` and runs no query at all. This is a little kinder than an `IN ()` query would be.

The ordering contract has to be stated honestly in the javadoc. Results are grouped by rod, in the order the rods were first given. Within one rod, rows come back in whatever order the underlying single-rod query returns them. None of those three queries has an `ORDER BY`, so that inner order is unspecified, exactly as it is today.

There is also a consistency point. Each rod is a separate query, not one statement. If a record is written between two of those queries, the combined list can reflect the state before the write for some rods and after it for others. For these reads that seems acceptable, since a caller doing the loop by hand today gets the same behaviour. I'm not adding a transaction annotation. It would only take effect once the implementing class wraps the method, and I don't want the javadoc to promise something that may not hold.

Some supporting changes follow from this. The import list needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. The class javadoc currently describes only queries "mostly filtered by jobId" plus the inherited writes. It gets one more sentence saying that a few concrete methods combine the single-rod queries for several rod numbers, so the comment stays true. The helper goes at the end of the class, next to the sync-and-rod query, so it doesn't interrupt the run of query methods.

A concrete example for a job "J1" where rod 1 has records A and B and rod 3 has record C. Today, a caller wanting rods [3, 1, 3] calls `getRecordsByJobIdAndRodNo("J1", …)` three times. If it naively concatenates, it gets C, then A and B in query order, then C again. With the new method, `getRecordsByJobIdAndRodNos("J1", [3, 1, 3])` runs two queries, for rod 3 and then rod 1. It returns [C, A, B], with A and B in the order the rod-1 query yields them. For `getRecordsBySyncedAndRodNumbers(false, [])` nothing is queried and the result is an empty list. With [null, 2] only rod 2 is queried.

Tests should be written against an in-memory database through the real implementation. They should cover:
- the grouping order, with rods requested out of numeric order;
- that a repeated rod number does not repeat any record;
- that `null` lists, `null` elements and empty lists return empty results;
- that the status variant still excludes rows with other statuses within the chosen rods;
- that the sync variant respects the flag per rod.

A further check should confirm that the three single-rod queries return exactly what they did before, since they are not touched.

@@ -5,10 +5,14 @@
 
 import com.telvario.android.database.entity.Record;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for Record rows, mostly filtered by jobId; the writes are inherited from BaseDao.
+ * A few concrete methods combine the single-rod queries so several rod numbers can be read at once.
  */
 @Dao
 public abstract class RecordDao implements BaseDao<Record> {
@@ -93,12 +97,40 @@
     public abstract List<Record> getRecordsByJobIdAndRodNoAndStatus(String jobId, int rodNo, String status);
 
     /**
+     * get records based on jobId, any of the given rod numbers and status;
+     * grouped by rod in the order the rods are first given, repeated rod numbers are read once
+     *
+     * @return List<Record>
+     */
+    public List<Record> getRecordsByJobIdAndRodNosAndStatus(String jobId, List<Integer> rodNos, String status) {
+        List<Record> records = new ArrayList<>();
+        for (int rodNo : distinctRodNumbers(rodNos)) {
+            records.addAll(getRecordsByJobIdAndRodNoAndStatus(jobId, rodNo, status));
+        }
+        return records;
+    }
+
+    /**
      * get records based on jobId and rod number
      *
      * @return List<Record>
      */
     @Query("SELECT * FROM Record where Record.jobId=:jobId AND Record.rodNo=:rodNo")
     public abstract List<Record> getRecordsByJobIdAndRodNo(String jobId, int rodNo);
+
+    /**
+     * get records based on jobId and any of the given rod numbers;
+     * grouped by rod in the order the rods are first given, repeated rod numbers are read once
+     *
+     * @return List<Record>
+     */
+    public List<Record> getRecordsByJobIdAndRodNos(String jobId, List<Integer> rodNos) {
+        List<Record> records = new ArrayList<>();
+        for (int rodNo : distinctRodNumbers(rodNos)) {
+            records.addAll(getRecordsByJobIdAndRodNo(jobId, rodNo));
+        }
+        return records;
+    }
 
     /**
      * get records based on sync status
@@ -116,5 +148,34 @@
     @Query("SELECT * FROM Record where Record.isSynced=:isSynced AND Record.rodNo=:rodNo")
     public abstract List<Record> getRecordsBySyncedAndRodNumber(boolean isSynced, int rodNo);
 
+    /**
+     * get records based on sync status and any of the given rod numbers;
+     * grouped by rod in the order the rods are first given, repeated rod numbers are read once
+     *
+     * @return List<Record>
+     */
+    public List<Record> getRecordsBySyncedAndRodNumbers(boolean isSynced, List<Integer> rodNos) {
+        List<Record> records = new ArrayList<>();
+        for (int rodNo : distinctRodNumbers(rodNos)) {
+            records.addAll(getRecordsBySyncedAndRodNumber(isSynced, rodNo));
+        }
+        return records;
+    }
 
+    /**
+     * drop null and repeated rod numbers, keeping the order they were first given in
+     *
+     * @return Set<Integer>
+     */
+    private Set<Integer> distinctRodNumbers(List<Integer> rodNos) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (rodNos != null) {
+            for (Integer rodNo : rodNos) {
+                if (rodNo != null) {
+                    distinct.add(rodNo);
+                }
+            }
+        }
+        return distinct;
+    }
 }
